Loading the large notification image is written out twice: once for a resource id and once for a URL, each with its own Picasso call, its own try/catch and its own logging. I want a single load-and-attach path for both sources, with the same sizing and the same failure behaviour as today.

Today actuallyShow handles the large icon with two independent blocks. The first runs when `image != 0` and splits on the SDK version. Before Lollipop it resizes to `imageSize` square with `centerInside()`. From Lollipop on it loads the resource at its own size. The second block runs when `imageUrl` is non-null and non-empty and always resizes and centers. Both blocks wrap a blocking `get()` in the same try/catch that only prints the stack trace, and both end in `mBuilder.setLargeIcon`. The only real difference between the sources is how the request is configured, yet the fetch, the attach and the error handling are copied.

The two blocks are written as if both could fire, but the setters prevent that. `bigImage(int)` clears `imageUrl` to an empty string and `bigImage(String)` zeroes `image`. Before either is called, `image` is 0 and `imageUrl` is null. So at most one source is ever active. I build one Picasso `RequestCreator` in an if / else-if that mirrors those two states, then run a single try block that calls `get()` and `setLargeIcon`. A separate helper method taking a request would also work. Keeping it inline avoids spreading the image logic across the class, and the two-source decision stays next to the only place it is used. `RequestCreator` comes from Picasso, which the file already uses, so it only needs an import.

Edge cases stay as they are. `bigImage("")` leaves `image` at 0 and an empty URL, so no request is built and no large icon is set, just as before. A failed `get()` is still only logged, and the notification still posts. The Lollipop comment and the failure comment move along with the code they describe. A test should pin down that a resource image is resized only below Lollipop and that a URL image is always resized.

For example, with density 2.0 and `bigImage(R.drawable.x)` on API 19, the request today is the resource resized to 128 by 128 and centered inside. The new path builds the same request. On API 21 both versions load the resource unresized. With `bigImage("https://…")`, both load the URL at 128 by 128 centered inside.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,25 +104,25 @@
 		mBuilder.setContentTitle(title);
 		if (messages.size() > 0)
 			mBuilder.setContentText(messages.get(0));
+		// The bigImage setters keep the resource image and the URL exclusive, so at most one
+		// request is built.
+		RequestCreator largeIconRequest = null;
 		if (image != 0) {
+			largeIconRequest = Picasso.with(context).load(image);
+			// Before Lollipop the resource image is scaled to fit inside the square; on newer
+			// versions it is passed at its own size.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				largeIconRequest = largeIconRequest.resize(imageSize, imageSize).centerInside();
+			}
+		} else if (imageUrl != null && !imageUrl.equals("")) {
+			largeIconRequest = Picasso.with(context).load(imageUrl).resize(imageSize, imageSize).centerInside();
+		}
+		if (largeIconRequest != null) {
 			try {
-				// Before Lollipop the resource image is scaled to fit inside the square; on newer
-				// versions it is passed at its own size.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					mBuilder.setLargeIcon(Picasso.with(context).load(image).resize(imageSize, imageSize).centerInside().get());
-				} else {
-					mBuilder.setLargeIcon(Picasso.with(context).load(image).get());
-				}
+				mBuilder.setLargeIcon(largeIconRequest.get());
 			} catch (IOException e) {
 				// A failed load is only logged, and the notification still posts without a large
 				// icon.
-				e.printStackTrace();
-			}
-		}
-		if (imageUrl != null && !imageUrl.equals("")) {
-			try {
-				mBuilder.setLargeIcon(Picasso.with(context).load(imageUrl).resize(imageSize, imageSize).centerInside().get());
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
